The love-share tests only ever give the course tab a single label, 'Love'. Nothing proves that a second label asks with its own navContent instead of reusing the first one's, or that it shows only its own courses. The rotation test also stops at the 全部 list, so a recreated share screen could lose its label wiring unnoticed. Wanted: coverage that two labels each request their own labelId and show only their own courses, and that a label still requests its list after the screen is recreated. The repeated request-window and page-climbing code should be shared.

Today the first test loads home/layout/detail with exactly one label, 'Love' with navContent '4'. It taps that label and checks that some request anywhere in the run had the query 'labelId=4'. That check is loose. It searches every request ever made, and with only one label it cannot tell "each label sends its own navContent" apart from "the tab always sends the first label's navContent". A screen that cached the first label id and reused it for every tab would still pass.

The second test recreates the share screen and taps '课程', but it only checks that 'Talk well' appears. That text comes from the course answer of the 全部 page. In that test home/layout/detail is never answered, so no label exists at all. A recreated instance that dropped its label list, or whose label pages lost their request wiring, would not be caught. The earnings half of the same test already uses a better pattern. It records `requests().size()` before the recreate and only searches the requests made after it. That is the pattern I want for labels too.

My plan has three parts. First, a new test gives the course tab two labels, 'Love' (navContent '4') and 'Calm' (navContent '9'). Second, the rotation test gets a label, and I check that tapping it after the recreate still asks with its navContent. Third, the two repeated mechanics become small private helpers, because the new code would otherwise repeat them again. One mechanic is climbing from a shown text to the ViewPager's direct child. The other is searching only the requests made after a mark.

For the new test I open the share screen the same way the first test does: `practicalClassPage()`, then `bridge(page, R.id.webview_acclass).linkToLoveShare()`, then `next(page)`. I do not use `open(...)` here because the test needs the Activity back, and that path hands it over directly. The first test puts user/vip, coin/products and friends before the practical page, and one of its comments says user/vip feeds the share screen's header. I only need the course tab, so I leave them out. Probably the share screen tolerates missing header answers, since the second test opens it with none of them.

The stand-in ignores the query and answers per path, so the answer has to be swapped before each tap. This is the same technique the first test uses for the empty list. Before the screen opens, the course answer holds 'Talk well'. After tapping '课程' I expect 'Talk well', 'Love' and 'Calm' to show. Then I put a course answer holding only 'Breathe', mark the request count, and tap 'Calm'.

With the present code there is no such case at all. Under the new lines, the tap must produce a request after the mark with the query exactly 'labelId=9', and 'Breathe' must be shown. A screen that sent the first label's id would produce 'labelId=4' after the mark, and the test would fail. Finally I assert that the whole screen text no longer contains 'Talk well'. I reuse the message style of the first test, where the message is `all(share)` itself, so any leftover course is visible when the check fails.

I considered also asserting that no 'labelId=4' request follows the mark. I decided against it. A ViewPager keeps and may (re)load neighbouring pages, so a request for 'Love' after tapping 'Calm' is plausible and not a bug. The positive check for '9' plus the leftover-text check pin the behaviour without depending on pager preloading.

In the rotation test I put the one-label layout answer before `open(...)`, so both the original and the recreated instance receive it. After the recreate and the '课程' tap I expect 'Talk well' and 'Love'. Then I record the request count as `beforeLove` and tap 'Love'. I wait until a request after that mark has the query 'labelId=4'. The course answer stays the single 'Talk well' course, which is fine because this step checks the request, not the list. The later `before` variable of the earnings half keeps its name, so mine needs a different one. Both are effectively final, as the lambdas need. I also mend the comments around `open(...)` and the recreate, since they now also speak for the label.

The window search becomes `askedSince(int before, String query)`. It returns whether any request in `requests().subList(before, requests().size())` had exactly that query. The existing earnings wait keeps the same condition, `askedSince(before, "tab=course")`, so nothing is loosened. The first test's global `anyMatch` checks stay as they are. Narrowing them is not needed, and I keep the change focused.

The climbing loop in the first test becomes `pageOf(share, "Love")`. It starts at `shownText(decorView, text)` and climbs until the parent is a ViewPager. This is exactly what the loop does now, and the lookup of `R.id.love_share_empty` still happens inside that page only. `shownText` is probably an instance helper of AccTest, so `pageOf` is an instance method as well.

The class header comment describes the tests one by one. I extend the description of the second test to cover its label and add a sentence for the new test, so the header stays true. Nothing outside this class changes. The tests only call what AccTest already offers in the ways this file already uses it, plus the two new private helpers, and no new import is needed. ViewPager, View and the assert methods are imported already.

@@ -2,8 +2,10 @@
  * Covers the love-share screen opened from the practical class web page and the earnings screen
  * opened from it. The first test checks member products with their commission, the course tab with
  * its labels, an empty label and an earnings record. The second test recreates both screens and
- * checks that each tab still requests its own list. Answers are put before the screen or tap that
- * asks for them, and request queries are read back to prove which label or tab was asked for.
+ * checks that each tab, and the course tab's label, still requests its own list. The third test
+ * gives the course tab two labels and checks that the second one asks with its own labelId and
+ * shows only its own courses. Answers are put before the screen or tap that asks for them, and
+ * request queries are read back to prove which label or tab was asked for.
  */
 package com.dalrivio.bbbang.members;
 
@@ -49,12 +51,9 @@
         // 课程 -> a label without courses: the empty picture, and none of 全部's courses remain.
         click(share.getWindow().getDecorView(), "课程");
         shows(share, "Talk well", "Listen well", "Love");
-        View course = shownText(share.getWindow().getDecorView(), "Love");
-        // Climbs from the 'Love' tab text up to the ViewPager's direct child. The empty view is
-        // then looked up inside this page only, not in another page of the pager.
-        while (!(course.getParent() instanceof ViewPager)) {
-            course = (View) course.getParent();
-        }
+        // The page holding the 'Love' tab text. The empty view is then looked up inside this page
+        // only, not in another page of the pager.
+        View course = pageOf(share, "Love");
         View empty = course.findViewById(R.id.love_share_empty);
         // From here the course answer is an empty list, so the 'Love' label has nothing to show
         // and its empty picture must appear.
@@ -84,22 +83,70 @@
     @Test
     public void tabsKeepTheirListsWhenTurned() throws Exception {
         login(1);
+        put("home/layout/detail", "{code:1,data:{layoutContent:{label:[{id:1,name:'Love',navContent:'4',navType:1}]}}}");
         put("distribution/goods/course", "{code:1,data:[{mustCoursesVO:{courseId:5,title:'Talk well'},prices:{commission:7},share:{}}]}");
         // Opens the share screen directly with an empty string argument, with one course in the
-        // course answer.
+        // course answer and one label, 'Love', in the layout answer.
         open(h -> MemberLoveShareActivity.launch(h, ""));
         quiet();
         // Recreating the activity is like a rotation. The new instance must still load the course
-        // tab's list when '课程' is tapped.
+        // tab's list when '课程' is tapped, and its 'Love' label must still ask with labelId.
         Activity share = screen.recreate().get();
         click(share.getWindow().getDecorView(), "课程");
-        shows(share, "Talk well");
+        shows(share, "Talk well", "Love");
+        // Only requests made after this mark count, so a label request of the first instance
+        // cannot satisfy the check.
+        int beforeLove = requests().size();
+        click(share.getWindow().getDecorView(), "Love");
+        waitFor(() -> askedSince(beforeLove, "labelId=4"));
         open(h -> MemberEarningsActivity.launch(h, ""));
         quiet();
         // The request count before recreating marks where to start, so only requests made after
         // the recreate are searched for 'tab=course'.
         int before = requests().size();
         screen.recreate();
-        waitFor(() -> requests().subList(before, requests().size()).stream().anyMatch(r -> "tab=course".equals(r.query)));
+        waitFor(() -> askedSince(before, "tab=course"));
+    }
+
+    /** With two labels, the second one asks with its own navContent and shows only its courses. */
+    @Test
+    public void eachLabelAsksForItsOwnCourses() throws Exception {
+        login(1);
+        Activity page = practicalClassPage();
+        // 'Love' has navContent '4' and 'Calm' has navContent '9'; each becomes its own labelId.
+        put("home/layout/detail", "{code:1,data:{layoutContent:{label:[{id:1,name:'Love',navContent:'4',navType:1},"
+                + "{id:2,name:'Calm',navContent:'9',navType:1}]}}}");
+        put("distribution/goods/course", "{code:1,data:[{mustCoursesVO:{courseId:5,title:'Talk well'},prices:{commission:7},share:{}}]}");
+        bridge(page, R.id.webview_acclass).linkToLoveShare();
+        Activity share = next(page);
+        click(share.getWindow().getDecorView(), "课程");
+        shows(share, "Talk well", "Love", "Calm");
+
+        // From here the course answer holds only 'Breathe', so whatever 'Calm' shows comes from
+        // the request its own tap makes.
+        put("distribution/goods/course", "{code:1,data:[{mustCoursesVO:{courseId:7,title:'Breathe'},prices:{commission:9},share:{}}]}");
+        int before = requests().size();
+        click(share.getWindow().getDecorView(), "Calm");
+        shows(share, "Breathe");
+        quiet();
+        // The tap on 'Calm' must ask with its own navContent, not with the first label's '4'.
+        assertTrue(askedSince(before, "labelId=9"));
+        // The message is the whole screen text, so a course left over from '全部' is visible when
+        // the check fails.
+        assertFalse(all(share), all(share).contains("Talk well"));
+    }
+
+    /** Climbs from the shown text up to the ViewPager's direct child, the page that holds it. */
+    private View pageOf(Activity activity, String text) {
+        View page = shownText(activity.getWindow().getDecorView(), text);
+        while (!(page.getParent() instanceof ViewPager)) {
+            page = (View) page.getParent();
+        }
+        return page;
+    }
+
+    /** Whether a request made after the first {@code before} requests had exactly this query. */
+    private boolean askedSince(int before, String query) {
+        return requests().subList(before, requests().size()).stream().anyMatch(r -> query.equals(r.query));
     }
 }
